When a request fails with an exception that has no message, native code receives a null error text and cannot tell what went wrong. Failures from the three exception handlers should always reach native code with some description of the failure.

The onIOException, onFileNotFoundException and onMalformedURLException handlers each wrap e.getMessage() in the string array and post it to nativeFbRequestOnFail. The comment above the first of them already says it: getMessage may be null, and a null is passed on as is. Many exceptions carry no message. A bare new IOException() is one example, and so is a MalformedURLException thrown without detail. In those cases native code gets a null string and has no description to log or show. The native side probably has to treat null specially, or it just shows nothing.

What I want is a fallback description. When the exception has a message, I keep passing it unchanged, because native code may already show or compare those texts. Only when the message is null do I substitute the exception's class name. That still tells native code which kind of failure happened. I considered always prefixing the class name to the message. That would change the text native code receives for every failure that works today, which is more than this needs. I put the choice in one private static helper, describeError. The three handlers then build their string the same way and cannot drift apart. The stale comment in onIOException gets rewritten to describe the new behaviour.

onFacebookError is not touched. It receives a string from its callers, which pass the Graph error's text form. The callers in the program only use onComplete and onFacebookError, so nothing they get changes. The delegate and request ids and the order in which they reach native code stay exactly as they are.

For an example, take new IOException() with no message. Today native code receives null; afterwards it receives "java.io.IOException". A FileNotFoundException("/sdcard/x.jpg") produces "/sdcard/x.jpg" both before and after. A test should pin down both cases for each handler: a message-less exception yields the fully qualified class name, and an exception with a message yields that message verbatim.

@@ -50,9 +50,9 @@
 			}
 		};
 		aFbRunnable.setIntParams(new int[] {mIdDelegate, mIdRequest});
-		// Only the exception message is forwarded, and getMessage may be null, which is passed on
-		// as is.
-		aFbRunnable.setStringParams(new String[] {e.getMessage()});
+		// The exception message is forwarded; when getMessage is null the exception class name is
+		// passed instead, so native code always gets a description.
+		aFbRunnable.setStringParams(new String[] {describeError(e)});
 		MainActivityBase.shared().runOnUiThread(aFbRunnable);
 	}
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
@@ -63,8 +63,17 @@
 			}
 		};
 		aFbRunnable.setIntParams(new int[] {mIdDelegate, mIdRequest});
-		aFbRunnable.setStringParams(new String[] {e.getMessage()});
+		aFbRunnable.setStringParams(new String[] {describeError(e)});
 		MainActivityBase.shared().runOnUiThread(aFbRunnable);
+	}
+	
+	/**
+	 * Text passed to native code for a failed request: the exception message, or the exception
+	 * class name when the exception carries no message.
+	 */
+	private static String describeError(Exception e) {
+		String aMessage = e.getMessage();
+		return aMessage != null ? aMessage : e.getClass().getName();
 	}
 	
 	public void onMalformedURLException(MalformedURLException e, Object state) {
@@ -75,7 +84,7 @@
 			}
 		};
 		aFbRunnable.setIntParams(new int[] {mIdDelegate, mIdRequest});
-		aFbRunnable.setStringParams(new String[] {e.getMessage()});
+		aFbRunnable.setStringParams(new String[] {describeError(e)});
 		MainActivityBase.shared().runOnUiThread(aFbRunnable);
 	}
 
